Switching the sticker panel between AR types, or reopening it, does not rebuild the grid cleanly. The sticker list from the data manager is changed in place: local and file stickers are appended to it, and the pinned item is moved into it. As a result, stickers can pile up as duplicates on later requests. A result from a superseded request can still reach the grid after its check has passed. An empty result also leaves the previous type's stickers on screen. Each request should produce its own complete grid and leave the panel consistent.

Every call to setArType stores the type and runs getStickerData. That installs a new callback in mFaceRequest and asks DuStickerDataManager for stickers. When the data is a List, onSuccess casts it straight to stickList and works on that object. It may remove an id-matched entry and insert mFaceItem at index 0. Then it hands the same object to onStickLoaded. For type 1, onStickLoaded appends the local AR face items to it, and for every type it appends the file stickers. The same reference then goes to notifyStickerUpdate, and from there into mGridAdapter.setData. The method's own comment says it plainly: the caller's list is mutated in place.

That list belongs to the data manager, not to this panel. A manager that answers sticker requests with a flag like the false passed here probably keeps its list and hands the same instance out again. If it does, each request grows that shared list. Take a remote result [A, B], type 1, one local item L and one file sticker F. The first request turns the manager's list into [A, B, L, F]. The second setArType(1) gets that same object back and appends again, giving [A, B, L, F, L, F]. A third request adds another L and F. The adapter also holds a reference to a list that the next request is busy mutating. Even if the manager hands out a fresh list each time, the panel has no business editing it. The fix is to stop doing so: work on a copy in onSuccess, and have onStickLoaded always merge into a list of its own. With that, the example gives [A, B, L, F] on every request, and the manager's list stays [A, B].

I want onStickLoaded to always return a new list, even when nothing gets appended, rather than copying only when it has to. Today a null argument is replaced only when there is something to add, and otherwise the argument itself flows through. A single shape is easier to reason about: new list, remote items first, then local items for type 1, then file stickers. The order stays exactly as it is now. The method now returns that merged list, and it is empty rather than null when nothing was found. The runnable in notifyStickerUpdate therefore no longer needs a null check, though its size check still decides between data and empty state.

The no-media marker needs care. Today it is created after onStickLoaded, from stickList.get(0). Because stickList was mutated, that index sees the appended local and file stickers when the remote result was empty. The existing comment says this ordering is deliberate. Once onStickLoaded stops touching its argument, stickList would no longer see those items, and the behaviour would quietly change. So the marker is taken from the returned merged list instead. When remote items exist, index 0 is still the pinned or first remote item. When they do not, it is still the first local or file sticker. The comment is reworded to say why the merged list is used.

The second weakness is timing. The identity check mFaceRequest != this runs in the callback, but the grid change happens later, inside a runnable posted to mRecyclerView. If setArType runs between the post and the run, the old result still gets through. It replaces mGridAdapter's data with the previous type's stickers and consumes mItemLastSelected, which was meant for the newer request. So notifyStickerUpdate takes the request that produced the items, and the runnable repeats the check before touching anything. A stale runnable then does nothing at all. It does not consume mItemLastSelected, so the newer update still applies it. mFaceRequest is written by setArType, which the shooting activity calls from its UI code. The posted runnable runs on the same view's queue, so the comparison there is probably between values set on one thread.

A related line is the early mEmptyView.setVisibility(8) at the top of onSuccess. It runs inside the data callback, which the existing comment implies is not where view updates belong, since they are posted for that reason. It also runs before the staleness of the eventual update is known. The posted runnable already hides mEmptyView whenever the merged list is non-empty, and a non-empty remote list always yields a non-empty merged list. So the early call adds nothing except a view change in the wrong place. I drop it and leave the hiding to the runnable.

I considered cancelling or ignoring old callbacks in some other way, for example with a request counter. The file already uses the callback's identity as its token, through the mFaceRequest field. Passing that same object along to the posted update keeps one mechanism rather than two, and DuStickerDataManager needs no new API.

The third weakness is the empty path. When the merged list is empty, the runnable calls setEmpty. That stops the loading image and shows mEmptyDisplayView, but it never touches the adapter. After a type that had stickers, a request for a type with nothing remote, no local items and no file stickers leaves the old grid fully populated and selectable. So the empty branch now passes the empty merged list to mGridAdapter.setData before showing the empty state. That is the same call the data branch already makes. I am assuming the adapter simply replaces its items and refreshes, which is probably how setData behaves given how it is used here.

The views also drift between requests. On a first empty result, mEmptyView has never been hidden, so setEmpty leaves it visible with the empty message inside or over it. After an earlier successful load, though, mEmptyView is gone. mEmptyDisplayView then becomes visible inside a hidden container, which is probably how the layout nests them, and nothing shows. setEmpty now also makes mEmptyView visible, reproducing the first-time state. The reverse also happens: after an empty result, a later successful load hides mEmptyView but leaves mEmptyDisplayView visible. The data branch therefore hides mEmptyDisplayView as well. I leave the loading image alone at the start of a request. The file has no way to restart its animation, and that is a separate concern from the grid contents.

Here is the second example worked through. Request one returns [A] for type 2, and there are no file stickers. The grid shows [A] and mEmptyView goes away. Request two for another type returns an empty list with nothing local. Today the runnable calls setEmpty, the grid keeps showing A, and the empty message sits in a hidden container. With the change, the grid is cleared, mEmptyView comes back, the loading image is hidden, and the empty message shows.

The pinning logic for mFaceItem stays as it is, apart from operating on the copy. With mFaceItem having id B and remote [A, B, C], the result is still [mFaceItem, A, C], and mGridAdapter.setFaceItem is still called. onError still merges local and file stickers, now through onStickLoaded(this, null), and still drops superseded errors before doing so.

Callers see no signature change. setSelectEffect, setItemLastSelected, setRotation and setArType keep their forms, and only private methods gain parameters. The class comment, the mFaceRequest comment, the onStickLoaded comment and the setArType comment each describe the old behaviour in some way. They are updated to describe fresh lists, the repeated check and the cleared grid.

A test should pin a few cases. Feed a data manager that returns the same list instance twice and call setArType(1) twice. The grid contents must be identical both times, and the manager's list must keep its original size. Call setArType twice and let the first callback's runnable run after the second call. It must leave the grid and mItemLastSelected untouched. Follow a non-empty result with an empty one, and the adapter must end up with no items and the empty view showing. Follow an empty result with a non-empty one, and the empty message must be hidden. Finally, an empty remote result with file stickers present must still create the no-media marker in the first file sticker's folder, as it does now.

@@ -2,8 +2,10 @@
  * A RelativeLayout panel that inflates a five-column sticker grid and forwards the user's sticker
  * pick to an IselectStickerListener. Calling setArType starts a request to DuStickerDataManager.
  * The result is merged with local AR face resources (type 1 only) and file-based stickers, then
- * posted to the adapter, or the empty state is shown. Only the callback created by the latest
- * request may update the grid. setSelectEffect and setItemLastSelected should therefore be called
+ * posted to the adapter, or the grid is cleared and the empty state is shown. Every request builds
+ * its own list, so neither the manager's data nor earlier results leak into the next one. Only the
+ * callback created by the latest request may update the grid; this is checked both when the result
+ * arrives and when the posted update runs. setSelectEffect and setItemLastSelected should therefore be called
  * before setArType so they are in place when data arrives. Static synchronized helpers lazily
  * cache CPU hardware, core count, total memory and GL ES version in statics backed by
  * UgcSharedPreferences.
@@ -40,7 +42,8 @@
     private static final String TAG = "ARStickerDialog";
     /**
      * Holds the most recent request callback; each callback compares itself to this field so
-     * responses from superseded requests are dropped.
+     * responses from superseded requests are dropped, both on arrival and again when their posted
+     * grid update runs.
      */
     private DuStickerDataManager.OnRequestCallback mFaceRequest;
     private GridLayoutManager mGridLayoutManager;
@@ -207,14 +210,14 @@
         mFaceRequest  = new DuStickerDataManager.OnRequestCallback() {
             public void onSuccess(Object data) {
                 if (data instanceof List) {
-                    List<FuFaceItem> stickList = (List)data;
                     if (mFaceRequest != this) {
                         return;
                     }
-                    if (stickList != null && stickList.size() > 0) {
-                        // 8 is View.GONE, hiding the loading overlay as soon as remote data
-                        // arrives.
-                        mEmptyView.setVisibility(8);
+                    // Work on a copy: the list handed over by the data manager may be kept and
+                    // handed out again, so pinning and merging must leave it untouched. The
+                    // loading overlay is hidden by the posted update, not here.
+                    List<FuFaceItem> stickList = new ArrayList<FuFaceItem>((List<FuFaceItem>) data);
+                    if (stickList.size() > 0) {
                         FuFaceItem localFaceItem = null;
                         if (mFaceItem != null) {
                             for (FuFaceItem item : stickList) {
@@ -233,11 +236,11 @@
                         }
                     }
                     // Called even for an empty list, so local and file stickers can still fill the
-                    // grid. It may append to stickList itself, which is why the no-media call
-                    // comes after.
-                    onStickLoaded(stickList);
-                    if (stickList != null && stickList.size() > 0) {
-                        FileUtils.createNoMediaFile(stickList.get(0).getFolder()
+                    // grid. The returned list also holds those stickers, which is why the no-media
+                    // call uses it and comes after.
+                    List<FuFaceItem> merged = onStickLoaded(this, stickList);
+                    if (merged.size() > 0) {
+                        FileUtils.createNoMediaFile(merged.get(0).getFolder()
                                 .getAbsolutePath());
                     }
                 }
@@ -249,46 +252,61 @@
                     return;
                 }
                 // On error, the grid still shows local and file stickers when there are any.
-                onStickLoaded(null);
+                onStickLoaded(this, null);
             }
         };
         DuStickerDataManager.instance(mContext).requestSticker(mFaceRequest, false);
     }
 
     /**
-     * Order in the grid is remote items, then local AR face items (type 1), then file stickers. A
-     * null list is replaced by a new one only when there is something to append; otherwise the
-     * caller's list is mutated in place.
-     */
-    private void onStickLoaded(List<FuFaceItem> items) {
+     * Order in the grid is remote items, then local AR face items (type 1), then file stickers. The
+     * result is always a new list, so neither the caller's list nor the local sources are changed
+     * and a repeated request starts from the same data. It is returned for the caller and is empty,
+     * never null, when nothing was found.
+     */
+    private List<FuFaceItem> onStickLoaded(DuStickerDataManager.OnRequestCallback request,
+                                           List<FuFaceItem> items) {
+        List<FuFaceItem> merged = new ArrayList<FuFaceItem>();
+        if (items != null) {
+            merged.addAll(items);
+        }
         if (mArType == 1) {
             List<FuFaceItem> faceItems = getLocalStick();
             if (faceItems != null && faceItems.size() > 0) {
-                items = items == null ? new ArrayList() : items;
-                items.addAll(faceItems);
+                merged.addAll(faceItems);
             }
         }
 
         List<FuFaceItem> fileFaceItems = DuFileStickerManager.getIntance().getLocalFileFaceStickers(mArType);
         if (fileFaceItems != null && fileFaceItems.size() > 0) {
-            items = items == null ? new ArrayList() : items;
-            items.addAll(fileFaceItems);
-        }
-
-        notifyStickerUpdate(items);
-    }
-
-    private void notifyStickerUpdate(final List<FuFaceItem> items) {
+            merged.addAll(fileFaceItems);
+        }
+
+        notifyStickerUpdate(request, merged);
+        return merged;
+    }
+
+    private void notifyStickerUpdate(final DuStickerDataManager.OnRequestCallback request,
+                                     final List<FuFaceItem> items) {
         // Posting to the RecyclerView runs the adapter update through the view's message queue
-        // rather than inside the data callback.
+        // rather than inside the data callback. A newer request can be issued before the runnable
+        // runs, so the check against mFaceRequest is repeated here.
         this.mRecyclerView.post(new Runnable() {
             public void run() {
-                if (items != null && items.size() > 0) {
+                if (mFaceRequest != request) {
+                    return;
+                }
+                if (items.size() > 0) {
+                    // 8 is View.GONE: the loading overlay and any empty message left by an earlier
+                    // request are hidden once the result is known to be current.
                     mEmptyView.setVisibility(8);
+                    mEmptyDisplayView.setVisibility(8);
                     mGridAdapter.setItemLastSelected(mItemLastSelected);
                     mItemLastSelected =  null;
                     mGridAdapter.setData(items);
                 } else {
+                    // Drop stickers left from an earlier request before showing the empty state.
+                    mGridAdapter.setData(items);
                     setEmpty();
                 }
             }
@@ -302,9 +320,12 @@
     }
 
     private void setEmpty() {
-        // Only the loading image is hidden here; 0 is View.VISIBLE for the empty display view.
+        // The loading image is hidden; 0 is View.VISIBLE for the empty display view. mEmptyView may
+        // have been hidden by an earlier successful load, so it is shown again as on a first empty
+        // result.
         mLoading.clearAnimation();
         mLoading.setVisibility(8);
+        mEmptyView.setVisibility(0);
         mEmptyDisplayView.setVisibility(0);
     }
 
@@ -313,7 +334,8 @@
     }
 
     /**
-     * Each call issues a new request, and the field check makes the newest one win.
+     * Each call issues a new request, and the field check, repeated when the posted update runs,
+     * makes the newest one win. The grid is rebuilt from scratch for every request.
      */
     public void setArType(int arType) {
         mArType = arType;
